The image settings page always leaves the JPEG quality row active, whatever image type is chosen. If someone picks PNG, the quality label, slider and percentage still look live and can be dragged, even though the setting does nothing for that type. This makes people think PNG output has a quality knob.

The quality row should look and behave inactive unless JPEG is the selected type, and it should follow the list as the user changes it and when stored settings are loaded. The quality value must still be kept and saved, so switching back to JPEG brings it back unchanged.

Today the panel builds two rows. The first is an image type label with a combo box filled from ImageType.values(), where JPEG is preselected. The second is a quality label, a JSlider and a label that shows the slider value as a percentage. The panel is a ChangeListener on its own slider, and stateChanged rewrites the percentage text on every change. Nothing listens to the combo box. Nothing ever calls setEnabled on any of the quality components, so they are enabled for every image type.

That causes the problem. The slider's tooltip and the bundle key "label.jpegQuality" tie the row to JPEG, and the value is stored under "jpeg-compression-ratio". Yet the row looks just as active when PNG is chosen. A user who picks PNG and drags the slider to 40 sees "40%" and has every reason to think that did something. The page should show that the row only applies to one of the choices.

What I want is simple to state. The label, the slider and the percentage label are enabled exactly when the selected item is ImageType.JPEG. This has to hold at three moments: right after construction, after the user picks another entry, and after loadSettings selects a stored type. In Swing, setEnabled(false) on a JLabel greys its text, and on a JSlider it greys it and stops user input. That is the standard "this does not apply" look, and it needs no new strings.

I thought about hiding the row instead. GroupLayout honours visibility by default, so hiding the slider would make the rows jump around whenever the type changes. The user would also lose sight of the value that comes back when they return to JPEG. Disabling keeps the layout still and keeps the value visible. I also considered adding a hint text that explains why the row is grey. That needs a new bundle key, which belongs in another file, and it is not needed to fix the misleading state. I leave it out.

To track the selection, the panel implements ItemListener as well as ChangeListener, and getImageTypeSelector registers the panel with addItemListener. I prefer ItemListener to ActionListener here. An action event also fires when the same entry is picked again. An item event fires only when the selection really changes, and that is the only time the enabled state can change. The panel already acts as listener for its own slider, so having it also listen to its own list matches the existing pattern. Adding an interface to the class takes nothing away from callers.

A selection change fires two item events: DESELECTED for the old item, then SELECTED for the new one. By the time either fires, getSelectedItem already returns the new item, so recomputing on both would be harmless. Reacting only to ItemEvent.SELECTED makes it clear that one update per change is intended. The actual work sits in a small private helper. It reads getImageTypeSelector().getSelectedItem(), compares it with ImageType.JPEG, and passes the result to setEnabled on getQualityLabel(), getQualitySlider() and getQualityValue(). Going through the getters follows the rule in the field comment that code here always uses the getter. If the selection were ever null, the comparison is false and the row is simply disabled, which is a safe outcome.

Construction order needs care because everything is built lazily. In getImageTypeSelector, JPEG is selected before the listener is added, the same way the slider's value is set before its change listener. So building the list never calls back into the panel while the other getters may still be running. At the end of initialize, after setLayout, I call the helper once. At that point JPEG is selected and the components are enabled by default, so the call changes nothing today. It does make the starting state follow the rule itself, instead of depending on JPEG happening to be the default.

loadSettings needs no new code. Its setSelectedItem call goes through the combo box, so the item listener updates the row when the stored type differs from the current one. When they are the same, no event fires, but then the row already matches that type, because every earlier change went through the same listener. I only extend the comment there to say that selecting the stored type also sets the quality row's state. That claim is true only because the listener exists.

saveSettings stays as it is. It still writes the slider value as a fraction under JPEG_COMPRESSION_RATIO, even when a non-JPEG type is chosen. Programmatic setValue works on a disabled JSlider, and the slider still fires its change event, so stateChanged keeps the percentage label correct while the row is greyed out. The stored format, keys and defaults do not change. The ordinal under FILE_EXTENSION is untouched, and the quality fraction round-trips exactly as before.

Here is an example with stored fileExtension set to PNG's ordinal and a ratio of 0.4. Now: loadSettings selects PNG and sets the slider to Math.round(0.4f * 100), which is 40. The label reads "40%", and all three quality components are enabled and draggable. After the change: the same calls happen. Selecting PNG fires SELECTED, which disables the label, slider and value. The slider still ends at 40 and the label still reads "40%", but greyed. If the user then picks JPEG, the row becomes enabled and still shows 40. Saving in either state writes 0.4f.

A second example is a fresh panel with nothing stored. Both before and after the change, loadSettings falls back to JPEG's ordinal and to JPEG_QUALITY_PERCENTAGE. JPEG is already selected, so no item event fires, and the row stays enabled as initialize left it. The existing round trip still works: the first panel switches to PNG and sets 40, and a second panel loads PNG and 40 and shows "40%". Disabling the slider does not block those programmatic setValue calls or the label update.

The comments must match the new behaviour, so several change along with the code. The file header now says the panel also watches its type list and enables the quality row only for JPEG. The class Javadoc says the row is greyed unless JPEG is chosen but its value is still kept and saved. The comment in getImageTypeSelector says the selection is set before the listener, like the slider. The loadSettings comment mentions the state update. The other comments, about layout, lazy getters and the percentage round trip, stay accurate.

A test should pin down the state transitions. A new panel should have the quality slider, label and value enabled. Selecting ImageType.PNG should disable all three, and selecting JPEG again should re-enable them with the slider value unchanged. Loading a stored PNG into a fresh panel should leave the slider disabled while getValue and the label text still give the stored value. It is also worth checking that saveSettings while PNG is selected still stores the slider fraction, so switching back restores it.

@@ -3,10 +3,14 @@
  * their values to and from the shared preferences node through loadSettings and saveSettings. Each
  * control is built lazily by its getter, so initialize creates the whole component tree just by
  * handing the getters to the layout. The panel listens to its own slider and rewrites the label on
- * every change, whether the user drags or loadSettings sets a stored value.
+ * every change, whether the user drags or loadSettings sets a stored value. It also listens to its
+ * own image type list and enables the quality row only while JPEG is selected, since no other type
+ * has a quality to set.
  */
 package org.eldenia.image.ui;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.prefs.Preferences;
 
@@ -30,9 +34,10 @@
 /**
  * Settings page for the burst output: the image type new rows get, stored as its ImageType
  * ordinal under "fileExtension", and the JPEG quality, shown as a 0 to 100 slider and stored as a
- * fraction under "jpeg-compression-ratio".
+ * fraction under "jpeg-compression-ratio". The quality row is greyed out unless JPEG is the
+ * selected type; its value is still kept and saved, so choosing JPEG again brings it back.
  */
-public class ImageSettingsPanel extends JPanel implements ISettingsPanel, ChangeListener {
+public class ImageSettingsPanel extends JPanel implements ISettingsPanel, ChangeListener, ItemListener {
 	/**
 	 * Each field stays null until its getter first runs, so code here should always use the
 	 * getter.
@@ -87,6 +92,9 @@
 					.addContainerGap(220, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
+		// All controls exist now, so the quality row can take the state that the selected type
+		// calls for.
+		updateQualityControls();
 	}
 
 	/**
@@ -96,7 +104,8 @@
 	public void loadSettings() {
 		Preferences prefs = Resources.getPreferencesNode();
 		// The stored number is an index into ImageType.values(), so it depends on the enum's
-		// declaration order; with nothing stored, JPEG's own ordinal is used.
+		// declaration order; with nothing stored, JPEG's own ordinal is used. Selecting a
+		// different type goes through itemStateChanged, which enables or greys the quality row.
 		getImageTypeSelector().setSelectedItem(ImageType.values()[prefs.getInt(ImageConstants.FILE_EXTENSION, ImageType.JPEG.ordinal())]);
 		// A stored 0.85 shows as 85; setting the value refreshes the percentage label.
 		getQualitySlider().setValue(Math.round(prefs.getFloat(ImageConstants.JPEG_COMPRESSION_RATIO, ImageConstants.JPEG_QUALITY_PERCENTAGE) * 100));
@@ -119,6 +128,26 @@
 		// Puts the slider's whole number into the bundle's percentage pattern, the same text
 		// getQualityValue starts with.
 		getQualityValue().setText(MessageFormat.format(Resources.getString("label.jpegQuality.percentage"), getQualitySlider().getValue()));
+	}
+
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		// The list fires a deselect for the old type and a select for the new one; the select is
+		// enough to bring the quality row in line.
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			updateQualityControls();
+		}
+	}
+
+	/**
+	 * Enables the quality label, slider and percentage only while JPEG is the selected type. The
+	 * slider keeps its value either way, and saveSettings still stores it.
+	 */
+	private void updateQualityControls() {
+		boolean jpeg = getImageTypeSelector().getSelectedItem() == ImageType.JPEG;
+		getQualityLabel().setEnabled(jpeg);
+		getQualitySlider().setEnabled(jpeg);
+		getQualityValue().setEnabled(jpeg);
 	}
 
 	protected JLabel getImageTypeLabel() {
@@ -135,8 +164,10 @@
 	protected JComboBox getImageTypeSelector() {
 		if (imageTypeSelector == null) {
 			imageTypeSelector = new JComboBox(new DefaultComboBoxModel(ImageType.values()));
-			// Matches the JPEG default that loadSettings falls back to.
+			// Matches the JPEG default that loadSettings falls back to. The selection is set before
+			// the panel becomes a listener, so building the list never calls itemStateChanged.
 			imageTypeSelector.setSelectedItem(ImageType.JPEG);
+			imageTypeSelector.addItemListener(this);
 			imageTypeSelector.setName(ImageConstants.BURSTING_SETTINGS + ImageConstants.FILE_EXTENSION);
 		}
 		return imageTypeSelector;
